A day's history mixes every call and every text message from both SIMs in one list. On a busy day there is no way to look at only the calls, only the messages, or only what one SIM spent, so finding a single charge means scrolling past everything else. The day list should be narrowable by record type (calls, messages or all) and by SIM (1, 2 or any). Deleting a row must still remove the record the user actually sees. While a filter is on, the header should show how many of the day's records are listed.

Today the adapter maps positions straight onto the DateLabel's list. Position 0 is the header, and position p is `history.getRecords().get(position - 1)`. `getCount` returns the list size plus one, and `removeItem` removes `position - 1` from the shared list. That identity mapping is the only view of the data. Every call and message from every SIM shows up in stored order. A caller that wants only calls, or only SIM 2, has nothing to hook into except replacing the DateLabel's list, and that list is shared and changed in place by deletions.

The adapter already has the information a filter needs. In `getView`, app types 0 and 2 count as calls, with a duration and the call icon, and every other type counts as a message. `getFlags()` equal to 1 or 2 is the SIM number shown in `simNum`. So the natural filters are a type filter (all, calls, messages) and a SIM filter (any, 1, 2), built on exactly those rules. I take the call test out into a small `isCall` helper. That way the rendering branch and the filter cannot drift apart, and the comment about types 0 and 2 stays true.

I want a way to do it that keeps the existing promise that records are not copied. `removeItem` still has to change the DateLabel's own list. So I do not build a filtered copy of the records. I keep a `List<Integer>` named `visible` holding the indexes into `history.getRecords()` of the records that pass, in list order. Position p then shows the record at `visible.get(p - 1)`. With no filter, `visible` is just 0..n−1, so every position shows what it shows now.

One other way would be to filter on the fly inside `getView` by skipping records. That cannot work with a BaseAdapter: `getCount` and `getItem` have to agree with the positions the ListView asks for. A second way would be to leave the filtering to the caller, so each activity would build its own DateLabel. Then two activities that both create this adapter would each need their own copy of the call/message rule. Deletions would also hit the copy and not the day's real list. Keeping the mapping in the adapter avoids both problems.

The index list can go stale, which the direct reads never could. If someone changes the DateLabel's list elsewhere, `visible` no longer matches it. The usual contract for a BaseAdapter is that whoever changes the data calls `notifyDataSetChanged`, so I override it to rebuild `visible` before calling super. `setHistory` rebuilds too, because the activities set the history once and then presumably notify or attach the adapter. The two filter setters store the value and call `notifyDataSetChanged` themselves. Changing a filter is purely the adapter's own state, and no caller should have to remember a second call.

`removeItem` now looks up the record index through `visible`, removes that index from the shared list, and rebuilds. The rule that callers remove from high positions to low still holds and still does its job. Removing the record behind a high position only shifts records after it in the shared list. Every lower position maps to a smaller index, so those indexes are unchanged. I store the looked-up index in an `int` before calling `remove`. That way the `remove(int)` overload is used, not `remove(Object)`.

I keep the exceptions as they are. Before, a position past the end made `getRecords().remove` or `get` throw an IndexOutOfBoundsException. Now `visible.get` throws the same kind. Position 0 still removes nothing. With no history, `visible` is empty, so `getCount` returns 1 as before, and the existing comment there becomes one line that says the count is filtered.

The setters normalise what they get. For the type filter, anything other than calls or messages becomes "all". For the SIM filter, anything other than 1 or 2 becomes 0, meaning any SIM. Then `isFiltered` is a simple comparison against the defaults, and the getters report the filter actually in effect. A SIM filter of 1 or 2 drops records whose flag is anything else. That includes records with no SIM flag, which makes sense for a filter that asks for one SIM. With SIM 0, those records stay in, as now. I also add a reset that clears both filters in one refresh, so a caller does not have to make two calls and redraw twice.

The header has only two text views, `day_week` and `date`. Adding a third would mean changing the layout. When a filter is active, I append the shown count and the day's total to the date text, so the user can see the list is narrowed. With no filter the text stays exactly `dd/MM/yyyy`, so the unfiltered screen does not change at all.

Here is an example. Take a day whose list holds, in order, a call on SIM 1 (index 0), a message on SIM 2 (index 1) and a call on SIM 2 (index 2). At present `getCount` is 4 and position 2 shows the message. With no filter the new code gives `visible` = [0, 1, 2], `getCount` 4, and position 2 is still the message. With the calls filter, `visible` is [0, 2], so `getCount` is 3 and position 2 shows the SIM 2 call. On 5 March 2016 the header date reads "05/03/2016 (2/3)". Adding the SIM 2 filter on top leaves `visible` = [2], so position 1 is that call.

Deleting in that last case shows the mapping matters. `removeItem(1)` looks up index 2 and removes the SIM 2 call from the shared list. The old arithmetic would have removed index 0, the SIM 1 call the user never saw. After the rebuild, `visible` is empty and only the header remains. That is correct, and a filter that matches nothing gives the same header-only list.

`getItem` and the record branch of `getView` both go through a small `recordAt(position)` helper that does the lookup and the cast. The mapping then lives in one place. The header placeholder from `getItem` for position 0 stays as it is, and so does `isEnabled`, because the header is still position 0 whatever the filter is.

A test should pin down these points. With no filter, count, items and header text must match the current behaviour. Filtering by calls must keep types 0 and 2 and nothing else, and filtering by messages must keep everything else. A SIM filter must drop records that have no flag. Removing from high to low under a filter must take out exactly the records that were shown. Setting the history after the filters must still apply them. Changing the shared list and then calling `notifyDataSetChanged` must update the count.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's records beneath a header showing the relative day and the full date. Records are
  * read straight from the DateLabel's list rather than copied, so removeItem changes that shared
- * list. Position 0 is the header and position p shows record p − 1; header and record rows use
- * separate layouts and holders.
+ * list. The list can be narrowed to calls or messages and to one SIM; the adapter then keeps the
+ * indexes of the records that pass, in list order. Position 0 is the header and position p shows
+ * the p-th record that passes the filters; with no filter that is record p − 1. Header and record
+ * rows use separate layouts and holders.
  */
 package com.renrelin.history;
 
@@ -20,10 +22,25 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DailyHistoryAdapter extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only calls, the records with app type 0 or 2. */
+    public static final int FILTER_CALLS = 1;
+    /** Shows only messages, the records with any other app type. */
+    public static final int FILTER_MESSAGES = 2;
+
     private DateLabel history = null;
+
+    private int typeFilter = FILTER_ALL;
+    // 0 shows every SIM; 1 or 2 shows only records flagged with that SIM.
+    private int simFilter = 0;
+    // Indexes into history.getRecords() of the records that pass the filters, in list order.
+    private List<Integer> visible = new ArrayList<Integer>();
 
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -36,35 +53,91 @@
 
     /**
      * Keeps the reference without copying; getView and removeItem read and change its record list
-     * directly.
+     * directly. The current filters are applied to the new history at once.
      */
     public void setHistory(DateLabel history) {
         this.history = history;
-    }
-
-    /**
-     * Removes from the DateLabel's own list, offset by one for the header; callers must remove
-     * from high positions to low so later indexes stay valid.
+        rebuildVisible();
+    }
+
+    /**
+     * Shows all records, only calls or only messages. Any value other than FILTER_CALLS or
+     * FILTER_MESSAGES is taken as FILTER_ALL. The list is refreshed straight away.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter == FILTER_CALLS || typeFilter == FILTER_MESSAGES)
+            this.typeFilter = typeFilter;
+        else
+            this.typeFilter = FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only records flagged with SIM 1 or 2. Any other value, 0 included, shows records from
+     * every SIM, those with no SIM flag as well. The list is refreshed straight away.
+     */
+    public void setSimFilter(int simFilter) {
+        if (simFilter == 1 || simFilter == 2)
+            this.simFilter = simFilter;
+        else
+            this.simFilter = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSimFilter() {
+        return simFilter;
+    }
+
+    /**
+     * Shows every record of the day again, with a single refresh.
+     */
+    public void clearFilters() {
+        typeFilter = FILTER_ALL;
+        simFilter = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return typeFilter != FILTER_ALL || simFilter != 0;
+    }
+
+    /**
+     * Recomputes which records pass the filters before the list redraws, so changes made to the
+     * DateLabel's list elsewhere are picked up as long as this is called afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record shown at this position from the DateLabel's own list, looking it up
+     * through the filtered indexes past the header; callers must remove from high positions to
+     * low so later indexes stay valid.
      */
     public void removeItem(int position) {
         if (position > 0) {
-            history.getRecords().remove(position - 1);
+            int index = visible.get(position - 1);
+            history.getRecords().remove(index);
+            rebuildVisible();
         }
     }
 
     @Override
     public int getCount() {
-        // With no history only the header row is counted.
-        if (history != null)
-            return history.getRecords().size() + 1;
-        else
-            return 1;
+        // Only records that pass the filters are counted; with no history only the header row is.
+        return visible.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         if (position > 0) {
-            return history.getRecords().get(position - 1);
+            return recordAt(position);
         }
         // Placeholder for the header, which has no record.
         return 1;
@@ -117,8 +190,13 @@
             // Header text is rebound on every call, whether the view is new or recycled.
             holder.dayWeek.setText(history.getRelativeDayText());
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // Full date as dd/MM/yyyy, e.g. 05/03/2016 for the fifth of March.
-            holder.date.setText(dateFormat.format(history.getDate()));
+            // Full date as dd/MM/yyyy, e.g. 05/03/2016 for the fifth of March. While a filter is
+            // active the number of shown records out of the day's total follows, e.g. "(3/7)".
+            String dateText = dateFormat.format(history.getDate());
+            if (isFiltered()) {
+                dateText += " (" + visible.size() + "/" + history.getRecords().size() + ")";
+            }
+            holder.date.setText(dateText);
         } else {
             ItemHolder holder;
 
@@ -148,7 +226,7 @@
                 holder = (ItemHolder) view.getTag();
             }
 
-            AppUsageInfo callHistory = (AppUsageInfo) history.getRecords().get(position - 1);
+            AppUsageInfo callHistory = recordAt(position);
             // Cost with grouping, e.g. 1500 becomes "1,500 đ" where the locale groups with commas.
             holder.cost.setText(costFormat.format(callHistory.getWeight()) + " đ");
 
@@ -164,7 +242,7 @@
             holder.number.setText(callHistory.getKey());
             // App types 0 and 2 render as calls with a duration, e.g. a sum of 125 seconds gives 2
             // minutes and 5 seconds; other types render as messages with no duration.
-            if (callHistory.getAppType() == 0 || callHistory.getAppType() == 2) {
+            if (isCall(callHistory)) {
                 int minutes = callHistory.getSum() / 60;
                 int seconds = callHistory.getSum() - (minutes * 60);
                 if (minutes > 0) {
@@ -185,6 +263,38 @@
         return view;
     }
 
+    /**
+     * The record behind a non-header position, found through the filtered indexes.
+     */
+    private AppUsageInfo recordAt(int position) {
+        return (AppUsageInfo) history.getRecords().get(visible.get(position - 1));
+    }
+
+    private boolean isCall(AppUsageInfo info) {
+        return info.getAppType() == 0 || info.getAppType() == 2;
+    }
+
+    private boolean matchesFilters(AppUsageInfo info) {
+        if (typeFilter == FILTER_CALLS && !isCall(info))
+            return false;
+        if (typeFilter == FILTER_MESSAGES && isCall(info))
+            return false;
+        return simFilter == 0 || info.getFlags() == simFilter;
+    }
+
+    /**
+     * Collects, in list order, the indexes of the records that pass the current filters.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        if (history == null)
+            return;
+        for (int i = 0; i < history.getRecords().size(); i++) {
+            if (matchesFilters((AppUsageInfo) history.getRecords().get(i)))
+                visible.add(i);
+        }
+    }
+
     private class HeaderHolder {
         public TextView dayWeek;
         public TextView date;
